The cash charge request defines its wire layout twice. getJSONObject and getParamsmap each carry their own copy of the cloud/non-cloud branch, with the same keys listed in different orders. toString and toUnsignString repeat the same concatenation word for word. A key added or renamed in one place can silently go missing from the other, and then the signed parameter map no longer matches the body that is sent. I want each layout's keys defined once and the two text forms produced from one place. The JSON, the map and both strings must stay exactly as they are today.

Today the class builds its output in two methods that each make the same decision. getJSONObject reads CloudAuth.isCloud and puts outTradeNo, transID, payType, timestamp, body and sign in the cloud case. In the other case it puts outTradeNo, body, transID, timestamp, returnUrl and merchantId under "appid". getParamsmap reads the same flag and puts the same keys into a TreeMap. The differences are that sign is never included and payType goes through String.valueOf. The key lists are identical apart from sign, but they are written out by hand in a different order in each method. That makes it hard to check by eye that they agree.

That agreement matters. The map is what gets iterated when the signature is computed, and the JSON is what gets posted. The payment helper fills the request, walks the entries of getParamsmap to build the sign source, and then calls setSign. If someone adds a field to the JSON branch and forgets the map branch, or the reverse, the server sees a body whose signature was computed over different fields. Nothing in the current structure prevents that drift.

toString and toUnsignString show the same weakness on a smaller scale. They are two copies of one six-part concatenation. Its doc comment even has to promise that they produce exactly the same text, and that promise holds only as long as nobody edits one copy without the other.

My plan is to describe each layout once, in a private helper that returns the fields for the current layout as a key-sorted map of String to Object. It always puts outTradeNo, body, transID and timestamp. In the cloud case it adds payType as an Integer and, when asked to include the signature, sign. Otherwise it adds returnUrl and "appid" mapped to merchantId. Unset strings stay as null values in this map, so the helper loses nothing. Each public method then decides how to treat nulls and how to render values.

getJSONObject asks for the fields with the signature and copies every entry into a fresh JSONObject with put(String, Object). This keeps today's behaviour in two ways. First, put with a null value removes the key in org.json, exactly as the old put calls with String values did for unset strings, so absent fields stay absent. Second, the old put("payType", int) boxed the int and stored an Integer, which is what the helper now passes directly, so the JSON still holds a number rather than a string. Key order inside a JSONObject was never part of its contract, so iterating the helper's sorted keys changes nothing a reader of the output can rely on. The try/catch that rethrows through sneakyThrow stays, because put is declared to throw JSONException.

getParamsmap asks for the fields without the signature and copies them into a TreeMap of String to String. Non-null values are turned into text with toString and nulls are kept as null entries. I avoid String.valueOf on an Object here on purpose. String.valueOf((Object) null) returns the four-character text "null", which would quietly change an absent field into a literal value inside the signature source. Checking for null first keeps today's null entries. For the Integer payType, toString gives the same digits String.valueOf(int) gave before. For String values it returns the string itself. The method keeps its raw TreeMap return type, so the override and every caller that iterates its entries still compile, with the same unchecked view they already had.

Why not simply call getParamsmap from getJSONObject and add sign afterwards, since the map already holds almost everything? Because the map has already stringified payType, and the JSON would then carry "8" instead of 8, which changes the body the server parses. Going the other way, deriving the map from the JSON, fails too: the JSON has already dropped null keys while the map keeps them, and the JSON contains sign. A neutral intermediate that keeps raw values and nulls is the only shape that serves both without changing either result.

The text forms get the same treatment on a smaller scale. A private describe method holds the single concatenation, and toString and toUnsignString both return it. I deliberately don't make toUnsignString call toString. The class is not final, and a subclass overriding toString would otherwise change the unsigned text too, which is a new coupling nobody asked for. The existing doc comment that the two produce the same text stays true, now by construction.

One cloud example: outTradeNo "A1", body "b", transID "T9", timestamp "20240101", payType 8 and sign "s". Today the JSON holds outTradeNo "A1", transID "T9", payType 8, timestamp "20240101", body "b" and sign "s". The map iterates as body "b", outTradeNo "A1", payType "8", timestamp "20240101", transID "T9". Under the new code the helper yields body, outTradeNo, payType 8, sign, timestamp and transID. The JSON copies all six, so it holds the same six pairs, with 8 still an Integer. The map skips sign and renders payType as "8", so it iterates in exactly the same order with the same five values.

One non-cloud example: merchantId "app", outTradeNo "A1", timestamp "20240101", and body, transID and returnUrl never set. Today the JSON holds only outTradeNo, timestamp and appid, because the three null puts remove their keys. The map holds six entries: appid "app", body null, outTradeNo "A1", returnUrl null, timestamp "20240101", transID null. The new code gives the same two results, because the JSON copy still drops nulls through put and the map copy still keeps them.

Edge cases to keep in mind: CloudAuth.isCloud is read once per call inside the helper, just as each method read it once before, so flipping the flag between calls still switches layouts. The new loops need Map.Entry, so java.util.Map has to be imported. The doc comment on getParamsmap mentions String.valueOf for payType and must be reworded to describe the null check and toString conversion. The comment on getJSONObject stays accurate.

A test should pin both layouts down. For the cloud case it should check the exact JSON key set including sign, that payType is an Integer in the JSON and the String "8" in the map, and the map's key order. For the non-cloud case it should check that unset fields are absent from the JSON but present with null values in the map, and that "appid" carries merchantId. It should also assert that toString and toUnsignString return identical text for a populated request.

@@ -9,6 +9,7 @@
 
 import com.lenovo.lsf.lenovoid.userauth.CloudAuth;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -120,20 +121,8 @@
     public JSONObject getJSONObject() {
         try {
             JSONObject object = new JSONObject();
-            if (CloudAuth.isCloud) {
-                object.put("outTradeNo", outTradeNo);
-                object.put("transID", transID);
-                object.put("payType", payType);
-                object.put("timestamp", timestamp);
-                object.put("body", body);
-                object.put("sign", sign);
-            } else {
-                object.put("outTradeNo", outTradeNo);
-                object.put("body", body);
-                object.put("transID", transID);
-                object.put("timestamp", timestamp);
-                object.put("returnUrl", returnUrl);
-                object.put("appid", merchantId);
+            for (Map.Entry<String, Object> field : layoutFields(true).entrySet()) {
+                object.put(field.getKey(), field.getValue());
             }
             return object;
         } catch (Throwable e) {
@@ -146,6 +135,18 @@
 	 */
 	@Override
 	public String toString() {
+		return describe();
+	}
+
+	/**
+	 * Produces exactly the same text as toString, and sign is absent from both.
+	 */
+	public String toUnsignString() {
+		return describe();
+	}
+
+	// The single text form shared by toString and toUnsignString.
+	private String describe() {
 		return "merchantId:\"" + merchantId + "\""
 				+ ",merchantOrderId:\"" + merchantOrderId + "\""
 				+ ",tradeNo:\"" + tradeNo + "\""
@@ -154,42 +155,20 @@
 				+ ",timestamp:" + timestamp;
 	}
 
-	/**
-	 * Produces exactly the same text as toString, and sign is absent from both.
-	 */
-	public String toUnsignString() {
-		return "merchantId:\"" + merchantId + "\""
-				+ ",merchantOrderId:\"" + merchantOrderId + "\""
-				+ ",tradeNo:\"" + tradeNo + "\""
-				+ ",userName:\"" + userName + "\""
-				+ ",userId:\"" + userId + "\""
-				+ ",timestamp:" + timestamp;
-	}
-
     /**
-     * Picks the same keys as getJSONObject but never includes sign, and converts payType with
-     * String.valueOf so every value is a String or null. TreeMap orders keys in natural String
+     * Picks the same keys as getJSONObject but never includes sign, and converts non-null values
+     * with toString so every value is a String or null. TreeMap orders keys in natural String
      * order, so the cloud case yields body, outTradeNo, payType, timestamp, transID. Null values
      * stay as entries rather than being dropped.
      */
     @Override
     public TreeMap getParamsmap() {
-       TreeMap map = new TreeMap();
-        if (CloudAuth.isCloud) {
-            map.put("outTradeNo", outTradeNo);
-            map.put("transID", transID);
-            map.put("payType", String.valueOf(payType));
-            map.put("timestamp", timestamp);
-            map.put("body", body);
-        } else {
-            map.put("outTradeNo", outTradeNo);
-            map.put("body", body);
-            map.put("appid", merchantId);
-            map.put("transID", transID);
-            map.put("timestamp", timestamp);
-            map.put("returnUrl", returnUrl);
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> field : layoutFields(false).entrySet()) {
+            Object value = field.getValue();
+            map.put(field.getKey(), value == null ? null : value.toString());
         }
-       return map;
+        return map;
     }
     
     public void setRequestType(int requestType){
@@ -222,6 +201,29 @@
 
     public String getTransID() {
         return transID;
+    }
+
+    /**
+     * Collects the fields of the current layout, keyed as they are sent. The cloud layout carries
+     * payType as an Integer and, when includeSign is true, sign; the other layout carries
+     * returnUrl and merchantId under the key appid. Unset strings stay as null values.
+     */
+    private TreeMap<String, Object> layoutFields(boolean includeSign) {
+        TreeMap<String, Object> fields = new TreeMap<String, Object>();
+        fields.put("outTradeNo", outTradeNo);
+        fields.put("body", body);
+        fields.put("transID", transID);
+        fields.put("timestamp", timestamp);
+        if (CloudAuth.isCloud) {
+            fields.put("payType", Integer.valueOf(payType));
+            if (includeSign) {
+                fields.put("sign", sign);
+            }
+        } else {
+            fields.put("returnUrl", returnUrl);
+            fields.put("appid", merchantId);
+        }
+        return fields;
     }
 
     // Rethrows a checked exception without declaring it.
